On the identity-check step of a password reset, the nationality a user picks does not reliably stay picked. If the member's stored nationality arrives after the user has chosen a country, it silently replaces the choice. If the screen is recreated, for example by a rotation, the choice is lost and the form starts again from its default or from the stored nationality. The user may then submit a nationality they did not choose. A country the user has picked should stay in the form in both situations. When nothing has been picked, the stored nationality should still fill the form as it does today.

The nationality item is shared state with several writers, and the header comment names them: the member info loaded on start, the country-list lookup, and the host activity's countryName callback. Each of them simply overwrites what is there. None of them records whether the current value comes from the user or from a default, so the last writer always wins.

Two situations go wrong because of that. In the first, the user picks a country while the member info is still loading. makeItemSelect takes any non-null nationalityCode, assigns it to sendCountryCode and calls setDefaultSelectCountry, which writes the three country fields onto beanNationality. The earlier pick is gone without any sign to the user.

In the second, the fragment is recreated. sendCountryCode is a plain field that begins as "BN", and nothing in initDataBeforeView reads the country back from savedInstanceState. The host takes an existing ResetPwdDInfoEditorFragment from its container when there is one, so a recreated fragment is really used, and it comes up without the pick. The load on start then probably runs again and fills in the stored nationality.

Take a member whose nationalityCode is "bn" and a user who picks a country with send code "MY". With the present code, if the pick comes first, sendCountryCode goes from "MY" to "bn" and then to the matching list entry's spelling, and beanNationality follows it. With the new code the pick sets countryPicked to true, makeItemSelect returns at once, and the item keeps "MY". If the user picks nothing, countryPicked is false and the same "bn" goes through the lookup exactly as before.

For recreation, the same "MY" pick is written to the instance state under picked_send_code, together with the name and the code. The new fragment reads it back and marks it as picked, so the item starts at "MY" instead of "BN", and a later member response of "bn" does not displace it. Both halves are needed: restoring the value without the flag would only show "MY" until the next response arrives.

I considered comparing sendCountryCode with "BN" to detect a user choice, since that needs no new state. It fails as soon as someone deliberately picks the country with send code "BN" while the stored nationality is something else, because that choice looks identical to the default. An explicit flag separates the two cases. Writing the pick into the fragment's arguments would be another way to keep it, but those carry what the caller passed in, and the instance state is the normal place for what the user entered.

The callback accepts null arguments and turns them into empty strings. An empty send code is not a usable choice, so I set countryPicked only when sendCountryCode is not empty. countryName(null, null, null) still blanks the item as it does now, and member info that arrives afterwards can still fill it. Only a real pick is saved, so a fragment recreated without one lets the member info decide again.

The order of restoring matters. The item copies the country fields when it is built, and I would rather not depend on whether that happens inside super.initDataBeforeView or at some other moment. I therefore restore before the super call, so an item built later picks up the restored fields. If beanNationality is already initialized, the restore writes the values onto it directly. No redraw is needed there, because the header will state that this happens before the form is drawn. If the same fragment instance already holds a pick, the restore leaves it alone, because the field can only be as recent as the bundle or more recent.

The three assignments onto beanNationality already exist in both setDefaultSelectCountry and countryName, and the restore would be a third copy. I move them into one private function, writeCountryToItem, so that a writer cannot update the name and forget the send code. The callback still redraws only the nationality row, and its signature stays the same, so the host has nothing to change. The header comment also has to mention the precedence of a pick and the restored value, because its description of the writers would otherwise be incomplete.

A test should pin down four cases. A pick followed by member info "bn" keeps "MY". Member info followed by a pick also ends at "MY". A pick followed by recreation and a fresh member response still shows "MY" with its name and code. With no pick, or with a callback whose send code is null, the member's nationality is applied when it arrives. The recreation case should run through a real save and restore of the activity, since that also checks that the values are restored early enough for the form.

@@ -4,8 +4,10 @@
  * sends the adapter's submitted values to LoginViewModel.checkIdAndUpdate. The nationality item is
  * shared mutable state with three writers: the member info loaded on start, the country-list
  * lookup, and the host activity's countryName callback. Each writer changes that same ItemData in
- * place and then asks the adapter to redraw. The Next button calls the next-page listener without
- * a guard, so setToNextPageListener must be called before the button can be pressed.
+ * place and then asks the adapter to redraw. A country picked by the user outranks the member info
+ * and is written back from the saved state before the form is drawn. The Next button calls the
+ * next-page listener without a guard, so setToNextPageListener must be called before the button
+ * can be pressed.
  */
 package egnc.moh.obdetia.login.fragments
 
@@ -73,6 +75,11 @@
      * replaces it.
      */
     private var sendCountryCode: String = "BN"
+    /**
+     * True while the country fields hold a country the user picked. Member info then leaves the
+     * nationality item alone, and the choice is written to the saved instance state.
+     */
+    private var countryPicked = false
     /**
      * Index into mCountryList of the country whose send code matched; it stays 0 when nothing
      * matches, so the first list entry is used.
@@ -313,6 +320,8 @@
     }
 
     private fun makeItemSelect(memberInfo: MemberInfo) {
+        // The response can arrive after the user has picked a country; that choice wins.
+        if (countryPicked) return
         // Only the nationality code is taken from the member info; a null code leaves the default
         // "BN" in place.
         memberInfo.nationalityCode?.let {
@@ -360,9 +369,7 @@
                 // The send code is replaced by the list's own spelling, so a lowercase member code
                 // becomes the list's casing.
                 sendCountryCode = mCountryList?.get(countryDefaultSelector)?.get(3) as String
-                beanNationality.countryName = countryName
-                beanNationality.countryCode = countryCode
-                beanNationality.countrySendCode = sendCountryCode
+                writeCountryToItem()
             }
         }
     }
@@ -423,7 +430,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked country is saved; without one the member info decides again after the
+        // fragment is recreated.
+        if (countryPicked) {
+            outState.putString("picked_country_name", countryName)
+            outState.putString("picked_country_code", countryCode)
+            outState.putString("picked_send_code", sendCountryCode)
+        }
+    }
+
+    /**
+     * Reads back the country saved in onSaveInstanceState. A pick already held by this instance is
+     * kept, because it is at least as recent as the saved one.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        if (countryPicked || savedInstanceState == null) return
+        val pickedSendCode = savedInstanceState.getString("picked_send_code") ?: return
+        countryName = savedInstanceState.getString("picked_country_name") ?: ""
+        countryCode = savedInstanceState.getString("picked_country_code") ?: ""
+        sendCountryCode = pickedSendCode
+        countryPicked = true
+        // An item that is built later copies the fields itself.
+        if (::beanNationality.isInitialized) {
+            writeCountryToItem()
+        }
+    }
+
+    /**
+     * Copies the current country fields onto the nationality bean; redrawing is up to the caller.
+     */
+    private fun writeCountryToItem() {
+        beanNationality.countryName = countryName
+        beanNationality.countryCode = countryCode
+        beanNationality.countrySendCode = sendCountryCode
+    }
+
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
+        // Runs before the super call so that the nationality item can be built from the restored
+        // fields.
+        restorePickedCountry(savedInstanceState)
         super.initDataBeforeView(savedInstanceState)
         // The view model is scoped to this fragment and created with the application from App.app,
         // and it must exist before initView loads or submits data.
@@ -445,9 +492,9 @@
         countryName = name ?: ""
         countryCode = code ?: ""
         sendCountryCode = sendCode ?: ""
-        beanNationality.countryName = countryName
-        beanNationality.countryCode = countryCode
-        beanNationality.countrySendCode = sendCountryCode
+        // Without a send code nothing usable was picked, so member info may still fill the item.
+        countryPicked = sendCountryCode.isNotEmpty()
+        writeCountryToItem()
         // Redraws only the nationality row, the last of the five items, at size - 1 = 4.
         rv_info.adapter?.notifyItemChanged(initDataList.size - 1)
     }
